Every photo taken through the camera path of the picture upload stays in the app's "tmpPhoto" folder for good. Nothing deletes it after the upload succeeds, fails or is cancelled, so the folder grows with each use. Captures are named to the second, so two photos taken in the same second share a file. A camera app that reports success without writing the image also goes straight to cropping. Temporary captures should be uniquely named and cleaned up when the flow ends, and an empty capture should be reported as a local error.

The camera path builds its output file inside the permission callback of takePhoto. It formats the current time with the pattern "yyyyMMddHHmmss", appends ".png" and places the file under activity.getExternalFilesDir("tmpPhoto"). It turns that path into a Uri through PhotoUriHelper.getFileUriCompat and hands the Uri to the camera app as EXTRA_OUTPUT. Only the Uri is kept, in takePhotoUri, and handleTakePhotoResult clears it once crop has been opened or has failed. No code ever deletes the File itself. Success, failure and cancel all run through callbackSuccess or callbackFailure, and neither of them touches the folder. Each capture therefore stays on external storage for as long as the app is installed.

The comment above the file name admits the second problem. Two photos taken within the same second share a name, and the camera app writes over the earlier one. With only one flow running at a time this is unlikely, but the name gives no uniqueness at all. There is also a quieter gap: getExternalFilesDir can return null when external storage is unavailable. new File(null, name) then produces a relative path, the camera is handed a Uri for a path that probably resolves to nothing useful, and the failure shows up later as a confusing crop error.

The third gap is in handleTakePhotoResult. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT and never write to the given Uri. The code only checks that takePhotoUri is non-null and opens CropFragment with it. That will probably fail inside the crop screen with a generic "crop error", when the real cause is known here already: the capture file is empty.

I want one coherent handling of the temporary capture file, from its creation to its end. The flow already has a single point where it finishes, because every outcome funnels through callbackFailure or callbackSuccess. That makes those two methods the natural place to delete the capture. I keep the File in a new field next to takePhotoUri. The Uri is still cleared early as it is today, because the Uri is only needed to recognise the camera's answer. The File must outlive crop and the multipart upload, since the crop reads from it and I cannot assume CropFragment has finished with the source before the flow ends. Deleting it at the end of the flow is the first moment that is clearly safe.

The order inside callbackFailure and callbackSuccess matters. Both clear isRunning before notifying so that the callback may start a new upload from within onUploadResult. If I deleted the capture after notifying, a new camera flow started from inside the callback would already have stored its own file in the field, and I would delete the new capture. So the deletion comes right after isRunning is reset and before PromoteAdjUtil.stop and the callback. The helper also reads the field, nulls it and only then deletes, so a later call never sees a stale reference.

For uniqueness I keep the readable timestamp as a prefix and let File.createTempFile add the rest. createTempFile is standard library, creates the file atomically and guarantees a name that does not exist yet in the directory. It throws IOException, which needs a new import. A failure becomes callbackFailure(202, "cannot create photo file"). That matches how the other local problems in this path, such as "cannot open camera", are reported with 202. The same failure covers a null external files dir and a directory that cannot be created. I could have appended a counter or System.nanoTime to the name instead. That only narrows the collision window, while createTempFile closes it and also tells me whether the file could be created before I launch the camera.

Deletion at the end of the flow does not cover flows that never end. If the process is killed while the camera is open, the new instance never reaches callbackFailure or callbackSuccess for the old capture. Files written under the present naming before this change are also already sitting in the folder. So when a new capture file is created I first purge earlier captures in the directory. I match names against a fourteen-digit prefix followed by anything and ".png". That catches both the old exact "yyyyMMddHHmmss.png" names and the new prefixed temp names, and it does not touch anything else another part of the app might put there. The purge is safe because isRunning allows only one flow per instance, so when takePhoto creates a new file no capture of this flow exists yet. The single instance is created by the plugin manager, so there is no second live flow whose file could be caught.

The empty-capture check goes into handleTakePhotoResult after the existing null check on takePhotoUri. If the stored file has length zero, which is also what File.length returns for a missing file, the flow ends with callbackFailure(202, "photo file is empty") and crop is never opened. Because createTempFile now makes the file before the camera starts, a camera app that writes nothing leaves exactly this zero-length file behind. The check is therefore precise, and callbackFailure removes that empty file too. When the stored file is null, for example when a result arrives for an instance that never launched the camera, the path behaves as before. A null Uri still gives "photo uri not found", and otherwise crop is attempted.

Take a cancel. Today the user opens the camera at 2024-01-01 12:00:00, takes a photo and then cancels the crop. CropFragment reports 201, callbackFailure(201, "cancel crop") runs, and "20240101120000.png" stays in tmpPhoto indefinitely. After the change the capture is a file named "20240101120000_" plus a unique suffix plus ".png". callbackFailure deletes it before the caller hears 201, and the caller still receives the same code and message.

Take two captures within the same second, one after the other, the second started from inside the callback of the first. Today both resolve to "20240101120000.png" and the second camera write replaces the first file. After the change the first flow's file is deleted before its callback runs. The second flow purges any matching leftovers and gets a fresh unique name, so nothing is shared.

The gallery path is unaffected. takePhotoFile stays null there, and the deletion helper is a no-op. Codes, messages and order of the existing outcomes stay as they are. The new situations each add their own messages, "cannot create photo file" and "photo file is empty", both with code 202. The rejected second call in uploadPicture answers the callback directly and never reaches callbackFailure, so it cannot delete the running flow's capture. That is exactly right.

Several comments become inaccurate and need mending. The class header lists what the two ending methods do and now has to mention the capture cleanup. The old comment about the timestamp giving second-level names moves into the new helper with the corrected statement. The comment on callbackFailure's ordering should explain why deletion precedes the callback. The comment on the takePhotoUri field needs no change, and the new field gets its own explanation of why it lives longer than the Uri. I also pull the folder name into a constant so creation and purge cannot drift apart.

A test should pin down several things. Every ending of a camera flow leaves no capture behind: success after upload, failure with 0, 201 from the camera or crop, and 202 from a failed camera start or an empty file. Starting a new upload from inside onUploadResult keeps the new capture alive. A zero-length capture produces 202 "photo file is empty" without opening crop. Leftover files matching the fourteen-digit pattern disappear when the next capture is created, and unrelated files in the folder survive.

@@ -5,9 +5,9 @@
  * pending camera Uri are kept in instance fields across the activity round trip, and the isRunning
  * flag turns away a second uploadPicture while one is in progress. The host must forward its
  * activity results to onActivityResult for the flow to continue after the picker or camera
- * returns. Endings go through callbackFailure or callbackSuccess, which clear the flag, stop
- * PromoteAdjUtil and report code 200 for success, 201 for a cancel, 202 for a local error or 0 for
- * other failures.
+ * returns. Endings go through callbackFailure or callbackSuccess, which clear the flag, delete the
+ * temporary camera capture, stop PromoteAdjUtil and report code 200 for success, 201 for a cancel,
+ * 202 for a local error or 0 for other failures.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -48,6 +48,7 @@
 import io.fennemex.oversea.distribute.util.permission.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +67,17 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = PluginFactory.getReqCode(8, 1, 2);
 
     /**
+     * Sub-folder of the app's external files dir that holds camera captures until the flow ends.
+     */
+    private static final String TMP_PHOTO_DIR = "tmpPhoto";
+
+    /**
+     * Names of captures made by this class: a 14-digit timestamp, optionally followed by a unique
+     * part, and ".png". Used to purge captures left behind by flows that never finished.
+     */
+    private static final String TAKE_PHOTO_NAME_PATTERN = "\\d{14}.*\\.png";
+
+    /**
      * Assigned by the instance initializer below, so it holds the most recently constructed
      * instance.
      */
@@ -89,6 +101,11 @@
      * which is why it is a field and not a local.
      */
     private Uri takePhotoUri = null;
+    /**
+     * File behind takePhotoUri. Unlike the Uri it is kept until the flow ends, because crop may
+     * still read it, and it is then deleted by callbackFailure or callbackSuccess.
+     */
+    private File takePhotoFile = null;
 
     @Override
     public void init(Context context) {
@@ -240,13 +257,14 @@
                     @Override
                     public void callback(boolean granted, boolean alwaysDenied) {
                         if (granted) {
-                            // The 14-digit timestamp pattern gives names to the second, so two
-                            // photos taken within the same second share a file name.
-                            String photoName = new SimpleDateFormat("yyyyMMddHHmmss")
-                                    .format(new Date());
-                            // getExternalFilesDir places the file in this app's own "tmpPhoto"
-                            // folder on external storage.
-                            File file = new File(activity.getExternalFilesDir("tmpPhoto"), photoName + ".png");
+                            File file = createTakePhotoFile();
+                            if (file == null) {
+                                callbackFailure(202, "cannot create photo file");
+                                return;
+                            }
+                            // Kept until the flow ends so callbackFailure or callbackSuccess can
+                            // delete it.
+                            takePhotoFile = file;
                             Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Kept in the field because a capture with EXTRA_OUTPUT writes to this
                             // Uri and does not have to return it in the result intent.
@@ -266,11 +284,65 @@
     }
 
     /**
-     * Clears the busy flag before notifying, so the callback can start a new upload from inside
-     * onUploadResult.
+     * Removes captures left behind by earlier flows that never reached callbackFailure or
+     * callbackSuccess, then creates an empty, uniquely named file in this app's own "tmpPhoto"
+     * folder on external storage. Returns null when external storage is unavailable or the file
+     * cannot be created.
+     */
+    private File createTakePhotoFile() {
+        File dir = activity.getExternalFilesDir(TMP_PHOTO_DIR);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        purgeStaleTakePhotoFiles(dir);
+        // The timestamp keeps names readable; createTempFile appends a unique part, so two photos
+        // taken within the same second no longer share a file name.
+        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        try {
+            return File.createTempFile(photoName + "_", ".png", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only one flow runs at a time, so when a new capture is about to be created every matching
+     * file in the folder belongs to a flow that is already over.
+     */
+    private void purgeStaleTakePhotoFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches(TAKE_PHOTO_NAME_PATTERN)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the capture of the current flow, if any, and forgets it.
+     */
+    private void deleteTakePhotoFile() {
+        File file = takePhotoFile;
+        takePhotoFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears the busy flag and deletes the camera capture before notifying, so the callback can
+     * start a new upload from inside onUploadResult without losing that new flow's capture.
      */
     private void callbackFailure(int errorCode, String errorMsg) {
         isRunning = false;
+        deleteTakePhotoFile();
         if (activity != null) {
             PromoteAdjUtil.stop(activity);
         }
@@ -281,6 +353,7 @@
 
     private void callbackSuccess(UploadPictureResult result) {
         isRunning = false;
+        deleteTakePhotoFile();
         if (activity != null) {
             PromoteAdjUtil.stop(activity);
         }
@@ -307,10 +380,14 @@
             takePhotoUri = null;
             callbackFailure(201, "cancel");
         } else {
-            if (takePhotoUri != null) {
+            if (takePhotoUri == null) {
+                callbackFailure(202, "photo uri not found");
+            } else if (takePhotoFile != null && takePhotoFile.length() == 0) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT; the file made
+                // before launch is then still empty (or missing, which also gives length 0).
+                callbackFailure(202, "photo file is empty");
+            } else {
                 crop(takePhotoUri);
-            } else {
-                callbackFailure(202, "photo uri not found");
             }
             // Cleared once crop has been opened or has failed; crop keeps its own reference to the
             // Uri.
